On the store screen, the facts about one pack are scattered. Its view ids, its place in the sticker binding, its click code, its picture and its icon target sit in separate hand-ordered runs, held together only by comments saying that the orders must match. A slip in one run gives a pack the wrong picture or the wrong button action, with no error. Describe each pack in one place and have the screen derive the rest from that. Ids, click codes, picture order, lookup order and the missing-view error must stay exactly as they are.

The store screen has seven packs: five sticker packs, one frames pack and one filters pack. Each has a button, an icon, a progress bar, a label, a click code and a picture. Today init states these facts in separate runs: the lookups, the positional StickerPackBinding call, the imageIds array, and the seven listener calls at the end. setIcons then lists the icons once more in an order of its own.

What ties these runs together is comments. One says that the order of the pictures must match imageIds below, another says that the order is fixed by setIcons, and a third lists which codes go to which pack. All of them are correct, but nothing enforces them. If two entries of imageIds trade places, the screen still builds and two packs quietly show each other's picture.

Sticker pack 3 shows the spread. Its button is 2131296480, its icon 2131296769, its progress bar 2131296938 and its label 2131297144. Its click code is 5 and its picture is 2131165823. To confirm that these belong together I have to read four lookup groups, count to the third entry of imageIds, find the right listener call and count into the list in setIcons. I want that to be one row.

So I introduce PackSlot, which holds the four view ids, the click code and the picture id. STICKER_PACKS holds five of them, with FRAMES_PACK and FILTERS_PACK beside it. BoundPack pairs a slot with the views found for it. The property packs lists all seven in picture order: sticker packs 1 to 5, then frames, then filters. Picture ids, listeners and icon targets all come from that list, so they cannot drift apart.

The lookups need attention too, because each required one repeats the same find and throw with the id written twice. A copied line with only one id updated would name the wrong view in its error. requireView takes the id once. It is inline with a reified type, so the cast happens inside the lookup against the real class. A view of the wrong type therefore still fails there with ClassCastException, and does not slip through as an unchecked generic.

The missing-view message stays as it is: "Missing required view with ID: " followed by the resource name taken from the parent's resources. The local missingView function has no remaining use once requireView builds that exception, so it goes. The comment about getResourceName throwing for an unknown id moves along with the code it describes.

Lookup order is the subtle part. The tempting form is to bind each sticker pack completely before moving to the next, as frames and filters do. Today, though, all five buttons are looked up first, then all icons, then all progress bars, then the optional layouts, then the labels. Suppose the layout lacks both 2131296482, the button of pack 5, and 2131296767, the icon of pack 1. The present code names 2131296482. Binding pack by pack would name 2131296767 instead.

I keep the grouped order for that reason. Each group becomes one map over STICKER_PACKS, and the optional ConstraintLayout lookups stay between the progress bars and the labels. With the same two views absent, the error still names 2131296482. For filters and frames, bindPack looks up button, icon, progress bar and label in the same sequence as now, and the ConstraintLayout cast of each panel still follows its child lookups.

StickerPackBinding takes its views by position, and I leave that constructor alone, since it belongs to another class. The call remains the one spot where order is written by hand, but it now reads as four rows of five indexed entries, where a misplaced index stands out. The warning comment above it still applies and stays.

FramesBinding is filled in two ways, by constructor for filters and through properties for frames, and I keep both. Making them alike would mean deciding whether the frames button belongs in its binding, which is a separate question. The frames button now lives in framesPack and gets its listener with the rest, so the comment calling it a local has to change.

setIcons moves from the bindings to packs. For a result of seven bitmaps, bitmaps[5] goes to the frames icon and bitmaps[6] to the filters icon, as today, because packs has frames sixth and filters seventh. A null entry still clears its icon, and a list that is too short still throws at the first index it lacks. The views are the same objects handed to the bindings, so the result differs only if something replaces an icon inside a binding later. That is probably never done, but it is worth a quick check. The comment on binding that names setIcons needs correcting as well.

Initialisation order matters because packs is assigned inside init. It is set right after the last required lookup, which puts it ahead of the loader setup and the listener loop, and therefore ahead of any call to setIcons. The binding and its type do not change, and packs is private, so the observers and click listener that hold this screen as owner have nothing to adapt to. The two new classes are private to the file and add nothing that other code could come to depend on.

The click codes deserve the same care as the ids, because StoreClickListener receives only the screen and a number. The present calls give 3 to 7 to the sticker packs, 8 to frames and 9 to filters, and the rows carry exactly those values. I store the code explicitly and do not compute it as 3 plus the index. Otherwise, moving a row would silently change what a button does, which is the kind of hidden coupling I am trying to remove.

A test should pin the values that can go wrong quietly. The loader should receive 2131165821 to 2131165825, then 2131165820, then 2131165819. Each pack button should carry a listener with its own code, and seven distinct bitmaps should each land on the matching icon. A layout with two required sticker views absent should name the one that comes first in the grouped order. The last case guards against someone later folding the sticker lookups into bindPack.

@@ -34,6 +34,53 @@
 import viewbind.ViewFinder
 
 /**
+ * All that is fixed about one store pack: the ids of its views inside its panel, the code its
+ * button hands to StoreClickListener, and the picture decoded for its icon.
+ */
+private class PackSlot(
+    val buttonId: Int, val iconId: Int, val progressId: Int, val labelId: Int,
+    val clickCode: Int, val pictureId: Int
+)
+
+/** A pack together with the views found for it. */
+private class BoundPack(
+    val slot: PackSlot,
+    val button: LinearLayout,
+    val icon: AppCompatImageView,
+    val progress: LinearProgressIndicator,
+    val label: StrokedTextView
+)
+
+// Columns: button, icon, progress bar, label, click code, picture. Row n is sticker pack n.
+private val STICKER_PACKS = listOf(
+    PackSlot(2131296478, 2131296767, 2131296936, 2131297142, 3, 2131165821),
+    PackSlot(2131296479, 2131296768, 2131296937, 2131297143, 4, 2131165822),
+    PackSlot(2131296480, 2131296769, 2131296938, 2131297144, 5, 2131165823),
+    PackSlot(2131296481, 2131296770, 2131296939, 2131297145, 6, 2131165824),
+    PackSlot(2131296482, 2131296771, 2131296940, 2131297146, 7, 2131165825)
+)
+private val FRAMES_PACK = PackSlot(2131296477, 2131296766, 2131296935, 2131297141, 8, 2131165820)
+private val FILTERS_PACK = PackSlot(2131296476, 2131296765, 2131296935, 2131297140, 9, 2131165819)
+
+/**
+ * Finds a view that must exist under parent. An absent view gives a NullPointerException with the
+ * resource name of the id; getResourceName throws Resources.NotFoundException instead if the id is
+ * unknown to the resources. A view of another type throws ClassCastException at the cast.
+ */
+private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+    ViewFinder.find(id, parent) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+/** Looks up the views of a pack that has a panel of its own. */
+private fun bindPack(panel: View, slot: PackSlot) = BoundPack(
+    slot,
+    requireView<LinearLayout>(panel, slot.buttonId),
+    requireView<AppCompatImageView>(panel, slot.iconId),
+    requireView<LinearProgressIndicator>(panel, slot.progressId),
+    requireView<StrokedTextView>(panel, slot.labelId)
+)
+
+/**
  * Application store screen.
  */
 class StoreScreenView(
@@ -42,8 +89,8 @@
     @JvmField
     var listener: RecorderHolder? = null
     /**
-     * Assigned once in init. The observers, setIcons and the recording callbacks all reach the
-     * views only through it.
+     * Assigned once in init. The observers and the recording callbacks reach the views only
+     * through it; setIcons goes through packs.
      */
     val binding: LayoutBinding
     /**
@@ -52,6 +99,11 @@
      */
     val viewModel: StoreViewModel
     var adBannerLoader: AdBannerLoader? = null
+    /**
+     * Every pack in picture order: sticker packs 1 to 5, frames, filters. Picture ids, pack click
+     * listeners and icon targets are all taken from this list.
+     */
+    private val packs: List<BoundPack>
 
     init {
         // Inflated with attachToRoot false and then added by hand, so that root is the inflated
@@ -60,137 +112,60 @@
             .inflate(2131493046, this, false)
         addView(root)
 
-        // Builds the exception from the resource name of the id. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown to the resources.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // A null lookup becomes the missing-view error. A view that exists but has another type
-        // throws ClassCastException at the cast instead.
-        val screenRecordButton = ViewFinder.find(2131296468, root) as AppCompatImageView?
-            ?: throw missingView(root, 2131296468)
-        val filtersTabButton = ViewFinder.find(2131296483, root) as LinearLayout?
-            ?: throw missingView(root, 2131296483)
-        val framesTabButton = ViewFinder.find(2131296484, root) as LinearLayout?
-            ?: throw missingView(root, 2131296484)
-        val stickersTabButton = ViewFinder.find(2131296485, root) as LinearLayout?
-            ?: throw missingView(root, 2131296485)
-        val closeButton = ViewFinder.find(2131296486, root) as AppCompatImageView?
-            ?: throw missingView(root, 2131296486)
+        val screenRecordButton = requireView<AppCompatImageView>(root, 2131296468)
+        val filtersTabButton = requireView<LinearLayout>(root, 2131296483)
+        val framesTabButton = requireView<LinearLayout>(root, 2131296484)
+        val stickersTabButton = requireView<LinearLayout>(root, 2131296485)
+        val closeButton = requireView<AppCompatImageView>(root, 2131296486)
 
         // Child views below are looked up inside this panel only. That is why id 2131296935 can
         // serve as the progress bar of both the filters panel and the frames panel without
         // clashing.
-        val filtersPanel = ViewFinder.find(2131296690, root)
-            ?: throw missingView(root, 2131296690)
-        val filtersPackButton = ViewFinder.find(2131296476, filtersPanel) as LinearLayout?
-            ?: throw missingView(filtersPanel, 2131296476)
-        val filtersIcon = ViewFinder.find(2131296765, filtersPanel) as AppCompatImageView?
-            ?: throw missingView(filtersPanel, 2131296765)
-        val filtersProgress = ViewFinder.find(2131296935, filtersPanel) as LinearProgressIndicator?
-            ?: throw missingView(filtersPanel, 2131296935)
-        val filtersLabel = ViewFinder.find(2131297140, filtersPanel) as StrokedTextView?
-            ?: throw missingView(filtersPanel, 2131297140)
+        val filtersPanel = requireView<View>(root, 2131296690)
+        val filtersPack = bindPack(filtersPanel, FILTERS_PACK)
         // The panel cast throws if the filters panel is not a ConstraintLayout.
-        val filtersBinding = FramesBinding(filtersPanel as ConstraintLayout, filtersPackButton, filtersIcon, filtersProgress, filtersLabel)
-
-        val framesPanel = ViewFinder.find(2131296691, root)
-            ?: throw missingView(root, 2131296691)
-        val framesPackButton = ViewFinder.find(2131296477, framesPanel) as LinearLayout?
-            ?: throw missingView(framesPanel, 2131296477)
-        val framesIcon = ViewFinder.find(2131296766, framesPanel) as AppCompatImageView?
-            ?: throw missingView(framesPanel, 2131296766)
-        val framesProgress = ViewFinder.find(2131296935, framesPanel) as LinearProgressIndicator?
-            ?: throw missingView(framesPanel, 2131296935)
-        val framesLabel = ViewFinder.find(2131297141, framesPanel) as StrokedTextView?
-            ?: throw missingView(framesPanel, 2131297141)
+        val filtersBinding = FramesBinding(filtersPanel as ConstraintLayout, filtersPack.button, filtersPack.icon, filtersPack.progress, filtersPack.label)
+
+        val framesPanel = requireView<View>(root, 2131296691)
+        val framesPack = bindPack(framesPanel, FRAMES_PACK)
         val framesRoot = framesPanel as ConstraintLayout
-        // Filled through properties rather than a constructor. The frames pack button stays a
-        // local and only gets its listener at the end of init.
+        // Filled through properties rather than a constructor. The frames pack button is not put
+        // in the binding; it stays in framesPack and gets its listener at the end of init.
         val framesBinding = FramesBinding().apply {
             this.root = framesRoot
-            this.icon = framesIcon
-            this.progress = framesProgress
-            this.label = framesLabel
-        }
-
-        // Five sticker packs, each needing its own button, icon, progress bar and label. Index n
-        // of each group belongs to pack n.
-        val stickersPanel = ViewFinder.find(2131296698, root)
-            ?: throw missingView(root, 2131296698)
-        val stickerPackButton1 = ViewFinder.find(2131296478, stickersPanel) as LinearLayout?
-            ?: throw missingView(stickersPanel, 2131296478)
-        val stickerPackButton2 = ViewFinder.find(2131296479, stickersPanel) as LinearLayout?
-            ?: throw missingView(stickersPanel, 2131296479)
-        val stickerPackButton3 = ViewFinder.find(2131296480, stickersPanel) as LinearLayout?
-            ?: throw missingView(stickersPanel, 2131296480)
-        val stickerPackButton4 = ViewFinder.find(2131296481, stickersPanel) as LinearLayout?
-            ?: throw missingView(stickersPanel, 2131296481)
-        val stickerPackButton5 = ViewFinder.find(2131296482, stickersPanel) as LinearLayout?
-            ?: throw missingView(stickersPanel, 2131296482)
-        val stickerPackIcon1 = ViewFinder.find(2131296767, stickersPanel) as AppCompatImageView?
-            ?: throw missingView(stickersPanel, 2131296767)
-        val stickerPackIcon2 = ViewFinder.find(2131296768, stickersPanel) as AppCompatImageView?
-            ?: throw missingView(stickersPanel, 2131296768)
-        val stickerPackIcon3 = ViewFinder.find(2131296769, stickersPanel) as AppCompatImageView?
-            ?: throw missingView(stickersPanel, 2131296769)
-        val stickerPackIcon4 = ViewFinder.find(2131296770, stickersPanel) as AppCompatImageView?
-            ?: throw missingView(stickersPanel, 2131296770)
-        val stickerPackIcon5 = ViewFinder.find(2131296771, stickersPanel) as AppCompatImageView?
-            ?: throw missingView(stickersPanel, 2131296771)
-        val stickerPackProgress1 = ViewFinder.find(2131296936, stickersPanel) as LinearProgressIndicator?
-            ?: throw missingView(stickersPanel, 2131296936)
-        val stickerPackProgress2 = ViewFinder.find(2131296937, stickersPanel) as LinearProgressIndicator?
-            ?: throw missingView(stickersPanel, 2131296937)
-        val stickerPackProgress3 = ViewFinder.find(2131296938, stickersPanel) as LinearProgressIndicator?
-            ?: throw missingView(stickersPanel, 2131296938)
-        val stickerPackProgress4 = ViewFinder.find(2131296939, stickersPanel) as LinearProgressIndicator?
-            ?: throw missingView(stickersPanel, 2131296939)
-        val stickerPackProgress5 = ViewFinder.find(2131296940, stickersPanel) as LinearProgressIndicator?
-            ?: throw missingView(stickersPanel, 2131296940)
+            this.icon = framesPack.icon
+            this.progress = framesPack.progress
+            this.label = framesPack.label
+        }
+
+        // The sticker packs share one panel and are looked up group by group, not pack by pack, so
+        // that the missing-view error names the first absent view in that order. Index n of each
+        // group belongs to row n of STICKER_PACKS.
+        val stickersPanel = requireView<View>(root, 2131296698)
+        val stickerButtons = STICKER_PACKS.map { requireView<LinearLayout>(stickersPanel, it.buttonId) }
+        val stickerIcons = STICKER_PACKS.map { requireView<AppCompatImageView>(stickersPanel, it.iconId) }
+        val stickerBars = STICKER_PACKS.map { requireView<LinearProgressIndicator>(stickersPanel, it.progressId) }
         // Optional per-pack layouts: looked up, but not required
         ViewFinder.find(2131297034, stickersPanel) as ConstraintLayout?
         ViewFinder.find(2131297035, stickersPanel) as ConstraintLayout?
         ViewFinder.find(2131297036, stickersPanel) as ConstraintLayout?
         ViewFinder.find(2131297037, stickersPanel) as ConstraintLayout?
         ViewFinder.find(2131297038, stickersPanel) as ConstraintLayout?
-        val stickerPackLabel1 = ViewFinder.find(2131297142, stickersPanel) as StrokedTextView?
-            ?: throw missingView(stickersPanel, 2131297142)
-        val stickerPackLabel2 = ViewFinder.find(2131297143, stickersPanel) as StrokedTextView?
-            ?: throw missingView(stickersPanel, 2131297143)
-        val stickerPackLabel3 = ViewFinder.find(2131297144, stickersPanel) as StrokedTextView?
-            ?: throw missingView(stickersPanel, 2131297144)
-        val stickerPackLabel4 = ViewFinder.find(2131297145, stickersPanel) as StrokedTextView?
-            ?: throw missingView(stickersPanel, 2131297145)
-        val stickerPackLabel5 = ViewFinder.find(2131297146, stickersPanel) as StrokedTextView?
-            ?: throw missingView(stickersPanel, 2131297146)
+        val stickerLabels = STICKER_PACKS.map { requireView<StrokedTextView>(stickersPanel, it.labelId) }
+        val stickerPacks = STICKER_PACKS.mapIndexed { i, slot ->
+            BoundPack(slot, stickerButtons[i], stickerIcons[i], stickerBars[i], stickerLabels[i])
+        }
         // Arguments are positional: the panel first, then buttons, icons, progress bars and
         // labels, each group in order from 1 to 5. Swapping two arguments silently crosses packs.
         val stickersBinding = StickerPackBinding(
             stickersPanel,
-            stickerPackButton1,
-            stickerPackButton2,
-            stickerPackButton3,
-            stickerPackButton4,
-            stickerPackButton5,
-            stickerPackIcon1,
-            stickerPackIcon2,
-            stickerPackIcon3,
-            stickerPackIcon4,
-            stickerPackIcon5,
-            stickerPackProgress1,
-            stickerPackProgress2,
-            stickerPackProgress3,
-            stickerPackProgress4,
-            stickerPackProgress5,
-            stickerPackLabel1,
-            stickerPackLabel2,
-            stickerPackLabel3,
-            stickerPackLabel4,
-            stickerPackLabel5
+            stickerButtons[0], stickerButtons[1], stickerButtons[2], stickerButtons[3], stickerButtons[4],
+            stickerIcons[0], stickerIcons[1], stickerIcons[2], stickerIcons[3], stickerIcons[4],
+            stickerBars[0], stickerBars[1], stickerBars[2], stickerBars[3], stickerBars[4],
+            stickerLabels[0], stickerLabels[1], stickerLabels[2], stickerLabels[3], stickerLabels[4]
         )
-        ViewFinder.find(2131297088, root) as LinearLayout?
-            ?: throw missingView(root, 2131297088)
+        requireView<LinearLayout>(root, 2131297088)
+        packs = stickerPacks + framesPack + filtersPack
 
         // The inflated root must be a ConstraintLayout
         root as ConstraintLayout
@@ -253,19 +228,10 @@
         // of 1081 also gives 540.
         val halfWidth = Screens.screenWidth() / 2
         val halfHeight = Screens.screenHeight() / 2
-        // Receives the decoded pictures. Their order must match imageIds below.
+        // Receives the decoded pictures, in the order of imageIds below.
         val callbacks = { bitmaps: List<Bitmap?> -> setIcons(bitmaps) }
-        // Order is fixed by setIcons: indexes 0 to 4 go to sticker packs 1 to 5, index 5 to frames
-        // and index 6 to filters.
-        loader.imageIds = intArrayOf(
-            2131165821,
-            2131165822,
-            2131165823,
-            2131165824,
-            2131165825,
-            2131165820,
-            2131165819
-        )
+        // setIcons walks the same list, so picture n always belongs to packs[n].
+        loader.imageIds = packs.map { it.slot.pictureId }.toIntArray()
         loader.callbacks = callbacks
         loader.height = halfHeight
         loader.width = halfWidth
@@ -274,15 +240,11 @@
         loader.executor.execute(AdBannerTask(loader))
         adBannerLoader = loader
 
-        // Sticker packs 1 to 5 take codes 3 to 7, the frames pack takes 8 and the filters pack
-        // takes 9.
-        stickerPackButton1.setOnClickListener(StoreClickListener(this, 3))
-        stickerPackButton2.setOnClickListener(StoreClickListener(this, 4))
-        stickerPackButton3.setOnClickListener(StoreClickListener(this, 5))
-        stickerPackButton4.setOnClickListener(StoreClickListener(this, 6))
-        stickerPackButton5.setOnClickListener(StoreClickListener(this, 7))
-        framesPackButton.setOnClickListener(StoreClickListener(this, 8))
-        filtersPackButton.setOnClickListener(StoreClickListener(this, 9))
+        // Codes 3 to 9 come from the pack slots: 3 to 7 for sticker packs 1 to 5, 8 for frames and
+        // 9 for filters.
+        packs.forEach { pack ->
+            pack.button.setOnClickListener(StoreClickListener(this, pack.slot.clickCode))
+        }
     }
 
     /**
@@ -325,9 +287,6 @@
     private fun setIcons(bitmaps: List<Bitmap?>) {
         // bitmaps must hold at least seven entries, or indexing throws IndexOutOfBoundsException.
         // A null entry clears that icon. For example, bitmaps[5] goes to the frames icon.
-        val stickers = binding.stickersBinding
-        listOf(stickers.icon1, stickers.icon2, stickers.icon3, stickers.icon4, stickers.icon5,
-            binding.framesBinding.icon, binding.filtersBinding.icon)
-            .forEachIndexed { i, icon -> icon.setImageBitmap(bitmaps[i]) }
+        packs.forEachIndexed { i, pack -> pack.icon.setImageBitmap(bitmaps[i]) }
     }
 }
